A file-exists check can be created with a vdev or file identifier that can never name anything on the target disk: a vdev such as "01G1" or an empty one, or a file name that is missing, too long or has a blank inside. Such a request is accepted, and the mistake surfaces, if at all, far from its cause. Creating the request from the five values should fail at once with an IllegalArgumentException naming the bad value. Blanks around a vdev, file name or file type should not be kept. Correct values, in either case, must work as before.

The constructor that takes the five values hands each one straight to putParameter under its own key. Nothing looks at the content. A vdev of "01G1", an empty file type or a null file name is stored just as readily as "0191", "EXEC" or "PROFILE". According to the class comment, encodeRequest then writes these parameters into the XML, so a bad value travels with the request.

For an existence check this matters more than for most requests. The answer is essentially yes or no, and a malformed file identifier probably comes back either as a vague failure or as "not there". The second is worse, because it reads like a proper answer to a question that made no sense. The place where the mistake can be reported clearly is where the values come in.

Three of the values have a firm shape on the platform. A virtual device address is one to four hexadecimal digits. A CMS file name and a file type are each one to eight characters with no blank inside. I check exactly those. The system name and the machine name stay as they are: I have no equally certain rule for what the product accepts there, and a wrong guess would refuse requests that work today.

For the file identifier I deliberately test only the length and the absence of whitespace, not a full list of permitted characters. A strict list would also refuse something like "*", and whether anybody passes a pattern here still has to be checked. Length and blanks are enough to catch a missing value, a path or a PC-style long file name. For the vdev the full rule is short and unambiguous, so I apply it completely, accepting lower-case digits as well as upper-case ones.

Surrounding blanks need their own decision. Names on this platform are often carried in fixed-width, blank-padded fields, so "PROFILE " is more likely a padded correct value than an error. Refusing it would be harsh, and keeping the padding serves nobody, so the value is trimmed and the trimmed form is stored. A null is treated like an empty string for the test and therefore fails it. I do not fold case or pad the vdev with zeros: "191" stays "191" and "019f" stays "019f", since what is sent for a correct value should not change.

Take macVdev "01G1", fileName "PROFILE " and fileType "EXEC". Under the present lines all three are stored as given, the stray letter and the trailing blank included. Under the new lines construction stops at the vdev with the text: macvdev must be 1 to 4 hexadecimal digits, but was "01G1". With "0191" in its place the request is built, and fName holds "PROFILE" without the blank. A file name of "CONFIGURATION", thirteen characters, is stored today and is refused afterwards with a message that starts with fName.

An exception from the constructor is the right signal, because there is no half-valid request worth returning, and IllegalArgumentException needs no change to any signature. The alternative of checking while encoding would cover more ways of filling an instance, but it would report the error long after the caller that supplied the value has moved on. One point still has to be checked: the base constructor receives the workunit before my checks run, so if it registers the request there, a refused one would remain registered. The verifier for this request takes a finished instance and a user, so its constructor compiles as before.

The checks belong only to the five-value form. An instance that starts empty, or one rebuilt from a map, has no separate values to judge at that point, and the class comment describes decodeRequest as reading every child back. Making decoding throw could turn an already stored request into an unreadable one, so I leave that path alone and say so in the class comment. The remark about swapped fileName and fileType also remains true: both obey the same rule, so "EXEC" and "PROFILE" in the wrong order still pass.

A test should pin down the edges: vdevs "1", "0191" and "019f" accepted, and "", null, "00191" and "01G1" refused; file names and types of one and eight characters accepted, and of nine characters, blank only or with an inner blank refused. It should also confirm that padding disappears from all three checked values, that the message names the right key for the file name and for the file type, and that the system and machine names are stored exactly as passed.

@@ -3,7 +3,9 @@
  * identified by system name, machine name and vdev. An instance starts empty from a workunit, is
  * rebuilt from a map plus class name, or is filled from the five values in one call. encodeRequest
  * writes the base request and then these five parameters into the XML, and decodeRequest reads
- * every RequestParameters child back into the parameter store.
+ * every RequestParameters child back into the parameter store. Only the call that takes the five
+ * values checks the form of the vdev, file name and file type; an instance that starts empty, is
+ * rebuilt from a map or is decoded is taken as it comes.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -27,6 +29,15 @@
 	public static final String PARM_FILE_NAME = "fName";
 	public static final String PARM_FILE_TYPE = "fType";
 
+	/** A virtual device address: one to four hexadecimal digits in either case. */
+	private static final String VDEV_FORMAT = "[0-9A-Fa-f]{1,4}";
+
+	/**
+	 * A CMS file name or file type: one to eight characters with no blank among them. Which
+	 * characters are allowed beyond that is left to the system that looks for the file.
+	 */
+	private static final String FILE_ID_FORMAT = "\\S{1,8}";
+
 	public BTSSRFRequestCheckFileExistsOnMDISK(BTSWorkunit workunit) {
 		super(BTSSRFRequestCheckFileExistsOnMDISK.class.getName(), workunit);
 	}
@@ -38,15 +49,20 @@
 
 	/**
 	 * Each argument is stored under its own key in the order given, so swapping fileName and
-	 * fileType at a call site silently stores each under the other key.
+	 * fileType at a call site silently stores each under the other key. The vdev, file name and
+	 * file type are stored without surrounding blanks; the system and machine names are stored as
+	 * they are given.
+	 *
+	 * @throws IllegalArgumentException if macVdev is not one to four hexadecimal digits, or if
+	 *         fileName or fileType is missing, longer than eight characters or has a blank inside
 	 */
 	public BTSSRFRequestCheckFileExistsOnMDISK(String systemName, String macName, String macVdev, String fileName, String fileType, BTSWorkunit workunit) {
 		super(BTSSRFRequestCheckFileExistsOnMDISK.class.getName(), workunit);
 		putParameter(PARM_SYS_NAME, systemName);
 		putParameter(PARM_MACHINE_NAME, macName);
-		putParameter(PARM_MACHINE_VDEV, macVdev);
-		putParameter(PARM_FILE_NAME, fileName);
-		putParameter(PARM_FILE_TYPE, fileType);
+		putParameter(PARM_MACHINE_VDEV, checkVdev(macVdev));
+		putParameter(PARM_FILE_NAME, checkFileIdPart(PARM_FILE_NAME, fileName));
+		putParameter(PARM_FILE_TYPE, checkFileIdPart(PARM_FILE_TYPE, fileType));
 	}
 
 	@Override
@@ -83,4 +99,34 @@
 	public String getSimpleName() {
 		return "Query File exists in VM";
 	}
+
+	/**
+	 * Returns the vdev without surrounding blanks and otherwise unchanged, or throws if it cannot
+	 * be a virtual device address.
+	 */
+	private static String checkVdev(String macVdev) {
+		String vdev = trimToEmpty(macVdev);
+		if (!vdev.matches(VDEV_FORMAT)) {
+			throw new IllegalArgumentException(PARM_MACHINE_VDEV
+					+ " must be 1 to 4 hexadecimal digits, but was \"" + macVdev + "\"");
+		}
+		return vdev;
+	}
+
+	/**
+	 * Returns a file name or file type without surrounding blanks, or throws if it cannot be part
+	 * of a CMS file identifier. The parameter name is used only in the message.
+	 */
+	private static String checkFileIdPart(String parmName, String value) {
+		String part = trimToEmpty(value);
+		if (!part.matches(FILE_ID_FORMAT)) {
+			throw new IllegalArgumentException(parmName
+					+ " must be 1 to 8 characters without blanks, but was \"" + value + "\"");
+		}
+		return part;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
